When the preview history is limited to a visible count, the records beyond the limit simply vanish. Nothing tells the user that more exist, and the screen offers no way to reach them. A limited list should end with a row that says how many records are hidden. Tapping it should reveal them in place, and tapping it again should shorten the list. Freshly loaded records should start shortened, and a changed limit should take effect at once instead of waiting for the next reload. Lists without a limit, or within it, must look as they do now.

The visible count is currently a silent cut. Once setVisibleCount has run, getItemCount compares listData.size with fixedCount and, when there are more records than the cap, reports fixedCount+hasHeader() rows. The remaining records stay in listData, but RecyclerView never asks for a position that reaches them. The user sees a short list that looks complete.

Take 10 records and a cap of 3. The present getItemCount returns 3+1, so there are 4 rows: the header and the first three records. Seven records are loaded and unreachable. With 2 records and the same cap the count is 3, and nothing is hidden. The gap therefore only exists when listData.size is strictly greater than fixedCount, and the new row should appear under exactly that condition.

I want the adapter to own this row. It already holds the full list and the cap, so it alone knows how many records are hidden. Putting a button below the list in the fragment would mean exposing the hidden count and keeping a second view in step with every replaceAll and removeAll. A third view type fits the way the header is handled already, because getItemViewType, onCreateViewHolder and onBindViewHolder dispatch on a type constant.

One choice is whether the row disappears after the first tap or stays as a toggle. I prefer the toggle. A caller sets a cap because it wants a short list, and after expanding a long history the user should be able to get back to that. It also keeps the arithmetic simple: the row exists whenever the list exceeds the cap, expanded or not, and it is always last. Only the number of record rows depends on the new isExpanded flag.

That gives two small questions that everything else can ask. hasMoreRow() is true when a cap is set and listData.size is greater than fixedCount. visibleRecordCount() is fixedCount when that row exists and the list is collapsed, and listData.size otherwise. getItemCount then becomes the header, the visible records and one more row if it is needed. For 10 records and a cap of 3 that is 1+3+1, or 5 rows, when collapsed, and 1+10+1, or 12 rows, when expanded. For 2 records it is still 3, and for an empty list it is still 1.

getItemViewType needs care about order. Position 0 has to be tested first so that the header keeps its place, and only then is the last position checked against the more row. In the collapsed example, position 4 is the more row and positions 1 to 3 are records. The content branch of onBindViewHolder keeps its position - hasHeader() mapping, because the new row comes after all the records and shifts none of them.

For the tap itself I do not want to rebind everything. The hidden records start at hasHeader() + fixedCount, which is also where the more row sits while the list is collapsed. Expanding is an insertion of listData.size - fixedCount rows at that position, which pushes the more row down. Collapsing removes the same range. In the example, 7 rows go in at position 4, the more row moves from position 4 to 11, and itemCount - 1 is 11 as well. Its label changes in both directions, so it also needs notifyItemChanged. Using range notifications lets RecyclerView keep the rows above the cut where they are.

A tap could arrive after the list has been replaced but before the next layout pass, when the row on screen no longer matches the data. toggleMore() therefore checks hasMoreRow() first and does nothing if the row should not exist any more. Without that check, a shorter list would produce a negative range count.

The expanded state has to be reset somewhere. replaceAll brings in a new set of records, and the existing meaning of the cap is that it applies to a refreshed list, so I collapse there. removeAll does the same, so that an expansion does not leak into whatever is loaded later. The cost is that a reload while expanded folds the list again. I accept that, because a cap that stops applying after one tap would be more surprising.

setVisibleCount is the awkward part today. It changes what getItemCount returns and deliberately does not notify, which its comment admits. RecyclerView expects to be told about such changes, and a count that shrinks silently under an attached list can end in an inconsistency exception. With the new row the problem would get worse, since a new cap also changes which position has which view type. So it now collapses the list and calls notifyDataSetChanged. For a caller that sets the cap before any records are loaded, this is harmless. The one restriction is that it must not be called while RecyclerView is computing a layout, which is the usual rule for notify calls and already holds for replaceAll.

The row needs a view, and I would rather not depend on a new layout resource for a single centred line of text. A TextView built from parent.context is enough. The holder gives it RecyclerView.LayoutParams with full width and wrapped height, centres the text and applies padding scaled by the display density. The labels are "더보기 (7)" when seven records are hidden and "접기" when the list is open. They are literals in the holder, and moving them to string resources would be a reasonable follow-up. I use the imported setOnSingleClickListener for the tap, which should also absorb accidental double taps that would open and close the list again.

On the caller side, PreviewHistoryFragment creates the adapter with itself, calls setSiteInfo and then passes it.list to replaceAll. None of those signatures change. An adapter on which setVisibleCount is never called has isFixedSize false, so hasMoreRow() is false, the count is listData.size+hasHeader() as before, and no position ever gets the new type. A caller that does set a cap will see one extra row when the list is longer than the cap. Any code that derives the number of records from getItemCount would have to take that into account, and that still has to be checked.

A cap of 0 deserves a thought. At present 5 records with a cap of 0 show only the header. After the change there are 2 rows, the header and a more row offering 5 records, and a tap inserts all five at position 1. That is a sensible reading of the same rule, so it needs no special case.

Tests should pin down the counts and view types for 10 records with a cap of 3, both collapsed and expanded, and the same for a list exactly as long as the cap, where no extra row may appear. They should also check that toggling twice returns to 5 rows, that the inserted and removed ranges start at position 4 and span 7 rows, and that replaceAll after an expansion goes back to the short form. A last case should call setVisibleCount on a filled adapter and expect a change notification without another replaceAll.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with payment preview records, with a header row at position 0 and one row
  * per record after it. replaceAll and removeAll swap the backing list and refresh every row,
- * setVisibleCount caps how many records are counted, and setSiteInfo decides whether the writer
- * name is shown. getItemViewType, onCreateViewHolder and onBindViewHolder work together: position
- * 0 gets the header layout, and any other position binds listData[position - hasHeader()]. Tapping
- * a row passes its record to the fragment's OnListItemClick.
+ * setVisibleCount caps how many records are shown at first, and setSiteInfo decides whether the
+ * writer name is shown. When the cap hides records, a last row tells how many there are, and
+ * tapping it expands or collapses the list. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder work together: position 0 gets the header layout, the last position gets the
+ * more row if there is one, and any other position binds listData[position - hasHeader()]. Tapping
+ * a record row passes its record to the fragment's OnListItemClick.
  */
 package com.prinorio.ui.preview
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,19 @@
     private var isFixedSize : Boolean = false
     private var fixedCount : Int = 0
     private var isSiteInfo = false
+    /**
+     * True while the records beyond the visible count are shown as well. It has no effect as long
+     * as the list fits within the cap.
+     */
+    private var isExpanded : Boolean = false
 
     fun setSiteInfo(siteInfo : Boolean){
         isSiteInfo=siteInfo
     }
 
     /**
-     * This offset is used both in getItemCount and in the position mapping in onBindViewHolder, so
-     * the two must use the same value.
+     * This offset is used in getItemCount, in the position mapping in onBindViewHolder and in the
+     * ranges notified by toggleMore, so all of them must use the same value.
      */
     private fun hasHeader() : Int {
         return if(useHeader){
@@ -50,31 +58,38 @@
         }
     }
     /**
-     * A null list leaves the data empty, so only the header row is shown.
+     * A null list leaves the data empty, so only the header row is shown. New records always start
+     * collapsed to the visible count, even if the previous ones were expanded.
      */
     fun replaceAll(items : List<PaymentResponse.PreviewInfo>?){
+        isExpanded=false
         listData.clear()
         items?.let { listData.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun removeAll(){
+        isExpanded=false
         listData.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * This only changes getItemCount and does not notify the adapter, so the cap shows up on the
-     * next refresh, such as replaceAll.
+     * Collapses the list to the new cap and refreshes every row at once, because the cap decides
+     * both the row count and the position of the more row.
      */
     fun setVisibleCount(count : Int){
         isFixedSize=true
         fixedCount=count
+        isExpanded=false
+        notifyDataSetChanged()
     }
 
     companion object{
         const val HEADER_TYPE = 0
         const val CONTENT_TYPE = 1
+        const val MORE_TYPE = 2
+        private const val MORE_PADDING_DP = 12
     }
 
     class PreviewHistoryHeaderHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +100,33 @@
             //사이트 정보 일 때는 작성자 표시할 필요 없음
             if(siteInfo) {
                 itemView.findViewById<TextView>(R.id.tvName).visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Last row of a capped list. It is a single centred text, so it is set up here instead of in a
+     * layout file.
+     */
+    class PreviewHistoryMoreHolder(private val tvMore : TextView) : RecyclerView.ViewHolder(tvMore) {
+        init {
+            val padding = (MORE_PADDING_DP * tvMore.resources.displayMetrics.density).toInt()
+            tvMore.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMore.gravity = Gravity.CENTER
+            tvMore.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * hiddenCount is the number of records beyond the cap, and it is only shown while the list
+         * is collapsed.
+         */
+        fun bind(expanded : Boolean, hiddenCount : Int, onToggle : () -> Unit){
+            tvMore.text = if(expanded) "접기" else "더보기 ($hiddenCount)"
+            tvMore.setOnSingleClickListener{
+                onToggle()
             }
         }
     }
@@ -153,8 +195,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // A viewType other than HEADER_TYPE or CONTENT_TYPE would leave this unassigned, and the
-        // return would throw.
+        // A viewType other than HEADER_TYPE, CONTENT_TYPE or MORE_TYPE would leave this unassigned,
+        // and the return would throw.
         lateinit var holder : RecyclerView.ViewHolder
 
         when(viewType){
@@ -168,25 +210,57 @@
                     LayoutInflater.from(parent.context), parent, false)
                 holder = PreviewHistoryItemHolder(binding)
             }
+            MORE_TYPE ->{
+                holder = PreviewHistoryMoreHolder(TextView(parent.context))
+            }
         }
 
         return holder
     }
 
     /**
-     * Worked example with the header on: 10 records and a visible count of 3 give 3+1=4 rows, 2
-     * records with the same cap give 3 rows, and no records give 1 row (the header alone).
+     * The more row exists whenever the list is longer than the cap, whether it is expanded or not,
+     * so that an expanded list can be collapsed again.
+     */
+    private fun hasMoreRow() : Boolean {
+        return isFixedSize && listData.size > fixedCount
+    }
+
+    private fun visibleRecordCount() : Int {
+        return if(hasMoreRow() && !isExpanded){
+            fixedCount
+        }else{
+            listData.size
+        }
+    }
+
+    /**
+     * Shows or hides the records beyond the cap. They sit between the last capped record and the
+     * more row, so only that range changes, plus the label of the more row itself.
+     */
+    private fun toggleMore(){
+        // The tapped row can be outdated if the list was replaced just before the tap.
+        if(!hasMoreRow()) return
+
+        val firstHidden = hasHeader() + fixedCount
+        val hiddenCount = listData.size - fixedCount
+        isExpanded = !isExpanded
+        if(isExpanded){
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }else{
+            notifyItemRangeRemoved(firstHidden, hiddenCount)
+        }
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Worked example with the header on: 10 records and a visible count of 3 give 1+3+1=5 rows
+     * while collapsed and 1+10+1=12 rows while expanded. 2 records with the same cap give 3 rows,
+     * and no records give 1 row (the header alone).
      */
     override fun getItemCount(): Int {
-        return if(isFixedSize){
-            if(listData.size > fixedCount){
-                 fixedCount+hasHeader()
-            }else{
-                listData.size+hasHeader()
-            }
-        }else{
-            listData.size+hasHeader()
-        }
+        val moreRow = if(hasMoreRow()) 1 else 0
+        return hasHeader() + visibleRecordCount() + moreRow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,12 +273,22 @@
                 val pos = position - hasHeader()
                 (holder as PreviewHistoryItemHolder).bind(listData[pos],previewHistoryFragment,isSiteInfo)
             }
+            MORE_TYPE ->{
+                (holder as PreviewHistoryMoreHolder).bind(isExpanded, listData.size - fixedCount){
+                    toggleMore()
+                }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header whatever useHeader says, which matches because useHeader
         // stays true.
-        return if(position==0) HEADER_TYPE else CONTENT_TYPE
+        return when {
+            position==0 -> HEADER_TYPE
+            // The more row always comes after every visible record.
+            hasMoreRow() && position==itemCount-1 -> MORE_TYPE
+            else -> CONTENT_TYPE
+        }
     }
 }
